An architecture description can only get its name, file-based flag, finding creation and scope patterns from whatever fills its fields from outside. Code that wants to assemble one itself can add components, policies and constraints, but the result stays nameless, without a scope and stuck on the default finding creation.

Make it possible to create a description in code with its name and whether it is file-based, and to change the name, finding creation and both scope patterns later. Whether it is file-based stays fixed after creation. Creating an empty description, and its defaults, must keep working as today.

The class is a plain data holder, but only half of it can be filled from Java code. The policies and constraints sit in collections that are created with the object, and the comment in getComponents says outright that callers fill the root components through the live list. The scalar values have getters only. The comment in getScopeIncludePattern even admits that the value is null until assigned, since this class never sets it. So the only way to give them a value is to write the private fields from outside, which is probably what happens when a definition is uploaded and parsed.

That matters because these scalars are not decoration. ArchitectureEditorUtils turns this object into an ArchitectureDefinition and passes the name, the file-based flag, the finding creation and both scope patterns straight to its constructor. A description assembled in code can therefore reach that conversion with a full component tree and still yield a definition without a name or scope. Any test of the conversion has the same trouble: it needs reflection or a parsed document just to set a name.

Take code that wants an architecture called "Core", file based, with the include pattern "src/.*". Today it can call new ArchitectureInfo() and add components, but getName() returns null, isFileBased() returns false and getScopeIncludePattern() returns null, with no call that changes any of them. Afterwards, new ArchitectureInfo("Core", true) followed by setScopeIncludePattern("src/.*") gives "Core", true and "src/.*". The exclude pattern is still null, because nobody set it, and getFindingCreation() still returns VIOLATIONS_ORPHANS.

I split the values by their role. The name and the file-based flag say what the architecture is, so they belong in a constructor. The finding creation has a sensible default and the scope patterns are optional, so they get setters. A single constructor taking all five values would mirror the ArchitectureDefinition call, but it would put two adjacent string patterns next to each other, easy to swap without the compiler noticing, and it would force every caller to spell out the default finding creation.

The name gets a setter too, since renaming an existing description is an ordinary thing to do and does not affect the rest of its content. The file-based flag deliberately does not. It says what the components and policies refer to, so flipping it on a filled object would probably leave them describing the wrong kind of element. Whoever needs the other kind should start a new description. There is a small bonus: no new writable property called fileBased appears beside a field called isFileBased, which a bean-style mapper could treat as two different things.

The trap in this change is the empty constructor. Java supplies one only as long as the class declares none, so adding the two-argument form alone would silently take new ArchitectureInfo() away. ArchitectureUploadService hands over ArchitectureInfo.class, so something there most likely instantiates the type reflectively, and that would fail at run time rather than at compile time. I therefore declare the public no-argument constructor explicitly and leave its body empty, so every field keeps the value from its declaration, exactly as now.

The collections stay as they are. A setter for the component list would either have to replace a list that callers may already hold or copy into it, and the live list already covers that need. The comment in getComponents does need a correction, though: it justifies the live list by saying that the class has no setter, which stops being true. I narrow it to say that there is no setter for the components. The remark in the include pattern getter also becomes false and has to describe the new situation.

On null, I keep the setters plain. For the scope patterns null is already the unset state, so passing it back in is a legitimate way to clear a pattern. For the finding creation null would displace the default, and I do not want to quietly turn it into VIOLATIONS_ORPHANS behind the caller's back, so the documentation of the setter says that the given value is taken as it is. The name is likewise stored without any check, which matches how loosely the class treats it today.

One thing still has to be checked: how the upload maps its input onto this type. If it works on fields, the new methods do not matter to it. If it works on bean properties, the setters carry the same property names as the existing getters, so I expect no new names in the format, but an upload of an existing definition should confirm that before this goes in.

Tests should pin down three things. The no-argument constructor must still give a null name, false, VIOLATIONS_ORPHANS, null patterns and empty collections. The two-argument one must give the passed name and flag with everything else at those same defaults. Each setter must change only its own value, with the include and exclude patterns given different strings so that a mix-up between them shows. A round through the conversion with a description built this way would be a worthwhile addition.

@@ -40,10 +40,36 @@
 	/** The third-party constraints for this architecture. */
 	private final Set<Constraint> constraints = new HashSet<>();
 
+	/**
+	 * Creates an empty architecture that is not file-based and has neither a
+	 * name nor scope patterns. This constructor has to remain available for code
+	 * that instantiates the class first and fills it afterwards.
+	 */
+	public ArchitectureInfo() {
+		// All fields keep the values from their declarations.
+	}
+
+	/**
+	 * Creates an architecture without components, policies and constraints. The
+	 * finding creation keeps its default and the scope patterns are unset until
+	 * the respective setters are called.
+	 * 
+	 * @param name
+	 *            the name of the architecture.
+	 * @param isFileBased
+	 *            whether or not the architecture is defined in respect to files.
+	 *            This can not be changed later, as the components and policies
+	 *            depend on it.
+	 */
+	public ArchitectureInfo(String name, boolean isFileBased) {
+		this.name = name;
+		this.isFileBased = isFileBased;
+	}
+
 	/** Retrieves the root components of the architecture definition. */
 	public List<ArchitectureComponentInfo> getComponents() {
 		// Callers fill the root components through this live list, because the class has no setter
-		// and hands out no copy.
+		// for them and hands out no copy.
 		return root;
 	}
 
@@ -66,6 +92,11 @@
 		return name;
 	}
 
+	/** Sets the architecture name. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	/** Gets whether or not this architecture is based on file associations. */
 	public boolean isFileBased() {
 		return isFileBased;
@@ -78,14 +109,38 @@
 		return findingCreation;
 	}
 
+	/**
+	 * Sets whether violations, orphan components, or both should be flagged. The
+	 * given value replaces the default as it is.
+	 */
+	public void setFindingCreation(EFindingCreationType findingCreation) {
+		this.findingCreation = findingCreation;
+	}
+
 	/** Get the scope include pattern. */
 	public String getScopeIncludePattern() {
-		// Null until assigned, since this class never sets it.
+		// Null until assigned, since neither constructor sets it.
 		return scopeIncludePattern;
+	}
+
+	/**
+	 * Sets the scope include pattern. Passing <code>null</code> clears the
+	 * pattern.
+	 */
+	public void setScopeIncludePattern(String scopeIncludePattern) {
+		this.scopeIncludePattern = scopeIncludePattern;
 	}
 
 	/** Get the scope exclude pattern. */
 	public String getScopeExcludePattern() {
 		return scopeExcludePattern;
 	}
+
+	/**
+	 * Sets the scope exclude pattern. Passing <code>null</code> clears the
+	 * pattern.
+	 */
+	public void setScopeExcludePattern(String scopeExcludePattern) {
+		this.scopeExcludePattern = scopeExcludePattern;
+	}
 }
